The wizard dialog always opens at the left and top stored in the settings, even when no screen holds that position any more, for instance after a second monitor has been disconnected or the resolution lowered. The dialog is modal, so it then blocks the application while sitting out of sight. When the stored spot is off every screen, the wizard should open fully visible on the main screen instead.

In showWizard the location comes straight from settings. A Point at the origin is translated by keyWizardWindowLeft and keyWizardWindowTop, so left 120 and top 80 put the dialog at (120, 80), and that point goes to setLocation unchecked. The values are probably written back from the dialog's last bounds, since the settings code stores the wizard's bounds once the dialog has been created. So a position saved on a monitor that is gone later is replayed as is. Because the wizard is made modal and setVisible(true) blocks, a dialog placed at, say, (2500, 80) on a setup that now has only a 1920-wide primary screen locks the main window, and the user cannot see what is blocking it.

I want to keep the stored position whenever it is still usable and step in only when it is not. I take the top-left corner as the test point, because the title bar hangs from it and that is what the user needs in order to drag the window. I go through GraphicsEnvironment.getScreenDevices() and check whether any device's default configuration bounds contain it. One alternative is to test against the union of all screen bounds, but with monitors of different sizes that union has dead corners, so a point can lie inside it and still be off every screen. Checking each device avoids that. Another alternative is to always centre the wizard, but that throws away a position the user chose on purpose.

When no screen holds the corner, I clamp the location into getMaximumWindowBounds(), the usable area of the main screen without the task bar, and I use the dialog's current size so the whole window fits. Each axis is first limited from above by the area's far edge minus the dialog size and then from below by the area's origin. If the dialog is larger than the area, the lower bound wins and the corner sits at the area's origin, which keeps the title bar reachable. The dialog is built with the size from settings before this point, so getSize() probably already returns that size.

With a usable area of 1920×1040 at (0, 0) and a wizard of 600×400, a stored position of (2500, 80) gives (2500, 80) today. With the new check it gives x = max(0, min(2500, 1320)) = 1320 and y = max(0, min(80, 640)) = 80. A stored (120, 80) lies on the screen and stays (120, 80), exactly as before. Negative coordinates that fall on a monitor to the left of the main one also stay as they are, because that monitor's bounds contain them.

The only other changes are the imports for GraphicsDevice, GraphicsEnvironment and Rectangle, and the comment above the translation, which now has to say that the stored spot is used only when a screen holds it. No settings keys or stored formats change. A test should pin down three cases: an on-screen point passes unchanged, an off-screen point is clamped into the usable area, and a dialog larger than that area ends up at its origin.

@@ -18,7 +18,10 @@
 import com.selrimex.mt.swing.ports.SettingsManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -150,10 +153,25 @@
 		}
 		
 		// Translating the origin puts the dialog at the stored left and top on every call, e.g.
-		// left 120 and top 80 give (120, 80).
+		// left 120 and top 80 give (120, 80), as long as some screen holds that spot.
 		Point wizardLocation = new Point();
 		wizardLocation.translate (SettingsManager.getInstance().getInt (SettingKey.keyWizardWindowLeft),
 		                           SettingsManager.getInstance().getInt (SettingKey.keyWizardWindowTop));
+		
+		// If no screen holds the stored top-left corner any more, for instance after a monitor
+		// was disconnected, the dialog is pulled into the usable area of the main screen.
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		boolean onScreen = false;
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains (wizardLocation))
+				onScreen = true;
+		}
+		if (!onScreen) {
+			Rectangle usable = env.getMaximumWindowBounds();
+			Dimension wizardSize = wizardWindow.getSize();
+			wizardLocation.setLocation (Math.max (usable.x, Math.min (wizardLocation.x, usable.x + usable.width - wizardSize.width)),
+			                            Math.max (usable.y, Math.min (wizardLocation.y, usable.y + usable.height - wizardSize.height)));
+		}
 		
 		wizardWindow.setModal(true);
 		wizardWindow.setLocation (wizardLocation);
